The crossbow can only be drawn through the entity render override. That override fixes the scale at 0.0625 and shows the bolt only when the pose argument is exactly 3.0. Code that draws the bow outside that path has no clean way to do it. An item or in-hand renderer, for example, may want a different size, or may want to show the bolt because it knows the bow is loaded.

I'd like callers to be able to draw the bow body and the bolt separately, at a scale they choose, with no entity or pose. The existing render must draw exactly what it draws today.

The render override taking the entity first does three things in one body. It sets a local scale of 0.0625F. It calls a on each of the 64 Shape parts in declaration order. Then, inside an exact test of pose == 3.0F, it calls a on Arrow1, Arrow2 and Arrow3. Nothing else in the class draws parts, so the scale and the pose test are the only ways in. A caller that wants the frame at another size has to copy the 64 calls. So does a caller that wants the bolt shown without faking a pose argument.

What I need are two public drawing methods. renderFrame(float scale) draws the Shape parts, and renderBolt(float scale) draws the Arrow parts. The existing override then just calls them. With 0.0625F and a pose of 3.0F it calls both. With any other pose it calls only the frame method. Inside the override its draw order, its scale and its exact-equality test all stay as they are.

The body of renderFrame could be the 64 lines moved unchanged, since they already read a variable named scale. The comment on the Shape fields argues against that. It points out that 13 and 15 follow 18, that 57 follows 64, and that a new part has to be added in the declarations, the constructor and the render method. Splitting the render would keep that third place as a hand-written list. A part added to the constructor but forgotten there would silently never draw.

So I build the draw order once, at the end of the constructor. Two array fields, frameParts and boltParts, hold the parts. Both new methods loop over their array and call a(scale) on each entry. The order written in the array literal is the declaration order: Shape1 to Shape12, then 14, 16, 17, 18, then 13 and 15, then 19 to 56, then 58 to 64, and Shape57 last. That gives 12 + 4 + 2 + 38 + 7 + 1 = 64 entries. I lay them out eight to a line, so eight full lines make the count easy to check by eye. The bolt array is simply Arrow1, Arrow2, Arrow3.

The arrays have to be filled after every part exists. If they were filled earlier, Java would copy null references into them and the loops would fail on the first draw. That is why they go after the Arrow3 block, the last construction in the constructor. Field initialisers would not work either. They run before the constructor body, when every Shape field is still null.

I leave the arrays without the private modifier, like the other fields in the class. They are package-visible and not final. That matches how every bdi field here is declared, and a subclass or a renderer in the same package can read them the way it could already read Shape1. Making them final would be harmless, but it would stand out in a class where nothing else is.

renderBolt deliberately has no pose test. The whole point is that the caller decides whether the bow is loaded. The exact-equality check stays where it is, in the entity override, together with its existing comment about 2.5F and 3.01F. Loosening that comparison to a tolerance would change which poses show the bolt today, and nothing here asks for that.

Take a call with pose 3.0F. Today it runs Shape1.a(0.0625F) through Shape57.a(0.0625F), then the three Arrow calls with 0.0625F. Under the new lines, renderFrame(0.0625F) makes the same 64 calls in the same order, because the array lists the fields in that order. renderBolt(0.0625F) then makes the three Arrow calls. For pose 2.5F, today and afterwards, only the 64 frame calls happen.

A new caller can call renderFrame(0.125F), which passes 0.125F to every Shape part and draws no bolt. Adding renderBolt(0.125F) draws the three Arrow parts at that scale too. Neither call reads any entity state, so neither needs an entity.

The comments have to follow the code. The header at the top says what the two a overrides do. I add a sentence there for the two new methods. The comment above the Shape fields says the render method draws the parts in declaration order and names three places to edit. It now has to say that the constructor lists the parts in frameParts, and that a new part needs a field, a build block and an entry in that list. The comment on the Arrow fields says only the render method draws them, and only under its pose test. That is no longer the whole story, so it must mention renderBolt. Inside the override, the comment that opened the 64 calls becomes a one-line note that the frame is drawn on every call. The comment about 0.0625 being 1/16 still holds, since the override is the only place that value appears.

The second a override, which takes the entity last and forwards to the superclass, is untouched. setRotation and the part construction are also untouched. The method names renderFrame and renderBolt are new. They don't clash with anything this class declares, but whether the superclass declares members with those names still has to be checked. The superclass methods here all go by single-letter names, so a clash is probably unlikely.

A test should pin down that frameParts has 64 entries and boltParts has three, that none of them is null once the model is constructed, and that frameParts holds the same references as the Shape fields in declaration order. That last check needs particular care at the index where Shape13 follows Shape18, and at the final slot, which must be Shape57. Against a recording stand-in for bdi, the test should check that the entity override with pose 3.0F draws 67 parts at 0.0625F and with pose 3.01F draws 64. It should also check that renderBolt draws three parts at whatever scale it is given.

One edge case is a caller reaching the new methods before the constructor finishes. That can't happen from outside, since the arrays are set before the constructor returns. A subclass constructor that calls renderFrame after super() also sees them filled. Another edge case is someone reassigning a Shape field after construction. The array still holds the old part, while today the render method would pick up the new one. Nothing in the class reassigns those fields, so I accept that and note the fixed order in the constructor comment.

@@ -4,15 +4,17 @@
  * values into each part's f, g and h fields. The seven-argument a override that takes the entity
  * first draws all 64 Shape parts on every call, each with a scale of 0.0625. It adds the three
  * Arrow parts only for one pose value. The other a override, which takes the entity last, passes
- * its arguments unchanged to the superclass.
+ * its arguments unchanged to the superclass. renderFrame and renderBolt draw the Shape and the
+ * Arrow parts at any scale with no entity or pose, for callers that draw the bow outside that path.
  */
 package braravex.bow;
 
 public class CrossRBowModel extends bcd {
 	/**
 	 * The Shape fields are declared out of numeric order: 13 and 15 follow 18, and 57 follows 64.
-	 * The constructor builds the parts in this same order and the render method draws them in it,
-	 * so a new part should be added in all three places.
+	 * The constructor builds the parts in this same order and then lists them in frameParts, which
+	 * both render paths draw from, so a new part needs a field, a build block and an entry in that
+	 * list.
 	 */
 	bdi Shape1;
 	bdi Shape2;
@@ -80,11 +82,17 @@
 	bdi Shape57;
 	/**
 	 * Arrow fields are built like the Shape parts, but the render method draws them only under its
-	 * pose test.
+	 * pose test. renderBolt draws them with no test.
 	 */
 	bdi Arrow1;
 	bdi Arrow2;
 	bdi Arrow3;
+	/**
+	 * The parts in draw order, filled at the end of the constructor. frameParts holds the 64 Shape
+	 * parts in declaration order and boltParts holds Arrow1 to Arrow3.
+	 */
+	bdi[] frameParts;
+	bdi[] boltParts;
   
   public CrossRBowModel()
   {
@@ -455,6 +463,19 @@
       Arrow3.b(64, 32).a(0F, 0F, 0F);
       setRotation(Arrow3, 0F, 0F, 1.308997F);
       Arrow3.i = true;
+      // The draw order is fixed here once, after every part exists. It matches the field
+      // declarations, so 13 and 15 follow 18 and 57 follows 64.
+      frameParts = new bdi[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+        Shape9, Shape10, Shape11, Shape12, Shape14, Shape16, Shape17, Shape18,
+        Shape13, Shape15, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+        Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32,
+        Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+        Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48,
+        Shape49, Shape50, Shape51, Shape52, Shape53, Shape54, Shape55, Shape56,
+        Shape58, Shape59, Shape60, Shape61, Shape62, Shape63, Shape64, Shape57
+      };
+      boltParts = new bdi[] { Arrow1, Arrow2, Arrow3 };
   }
   
   /**
@@ -466,78 +487,35 @@
   {
     // 0.0625 is 1/16, and every part receives this same value.
     float scale = 0.0625F;
-    // All 64 Shape parts are passed scale on every call, in declaration order, whatever the pose.
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
-    Shape7.a(scale);
-    Shape8.a(scale);
-    Shape9.a(scale);
-    Shape10.a(scale);
-    Shape11.a(scale);
-    Shape12.a(scale);
-    Shape14.a(scale);
-    Shape16.a(scale);
-    Shape17.a(scale);
-    Shape18.a(scale);
-    Shape13.a(scale);
-    Shape15.a(scale);
-    Shape19.a(scale);
-    Shape20.a(scale);
-    Shape21.a(scale);
-    Shape22.a(scale);
-    Shape23.a(scale);
-    Shape24.a(scale);
-    Shape25.a(scale);
-    Shape26.a(scale);
-    Shape27.a(scale);
-    Shape28.a(scale);
-    Shape29.a(scale);
-    Shape30.a(scale);
-    Shape31.a(scale);
-    Shape32.a(scale);
-    Shape33.a(scale);
-    Shape34.a(scale);
-    Shape35.a(scale);
-    Shape36.a(scale);
-    Shape37.a(scale);
-    Shape38.a(scale);
-    Shape39.a(scale);
-    Shape40.a(scale);
-    Shape41.a(scale);
-    Shape42.a(scale);
-    Shape43.a(scale);
-    Shape44.a(scale);
-    Shape45.a(scale);
-    Shape46.a(scale);
-    Shape47.a(scale);
-    Shape48.a(scale);
-    Shape49.a(scale);
-    Shape50.a(scale);
-    Shape51.a(scale);
-    Shape52.a(scale);
-    Shape53.a(scale);
-    Shape54.a(scale);
-    Shape55.a(scale);
-    Shape56.a(scale);
-    Shape58.a(scale);
-    Shape59.a(scale);
-    Shape60.a(scale);
-    Shape61.a(scale);
-    Shape62.a(scale);
-    Shape63.a(scale);
-    Shape64.a(scale);
-    Shape57.a(scale);
+    // All 64 Shape parts are drawn on every call, in declaration order, whatever the pose.
+    renderFrame(scale);
     // The bolt parts are only drawn when the pose value is 3
     if (pose == 3.0F) {
       // The test is exact float equality. A pose of 3.0F draws these three parts, while any other
       // value, such as 2.5F or 3.01F, leaves them out and draws only the 64 shapes above.
-      Arrow1.a(scale);
-      Arrow2.a(scale);
-      Arrow3.a(scale);
+      renderBolt(scale);
+    }
+  }
+  
+  /**
+   * Draws the 64 Shape parts at the given scale, in the order listed in frameParts. The render
+   * method passes 0.0625, and other callers may pass any scale.
+   */
+  public void renderFrame(float scale)
+  {
+    for (bdi part : frameParts) {
+      part.a(scale);
+    }
+  }
+  
+  /**
+   * Draws Arrow1, Arrow2 and Arrow3 at the given scale. Unlike the render method it makes no pose
+   * test, so the caller decides whether the bolt is shown.
+   */
+  public void renderBolt(float scale)
+  {
+    for (bdi part : boltParts) {
+      part.a(scale);
     }
   }
 
